On the new-password screen, the user only learns that the confirmation does not match the password after tapping send. Typing a wrong character in the confirm field, or changing the password after confirming it, gives no sign of the problem until then. The confirm field should flag a mismatch while the user types, without nagging while the confirmation is still a correct partial entry.

Today `txtPassword` has a `TextWatcher` whose `afterTextChanged` re-rates the password and repaints the meter. `txtConfirmPassword` has no listener at all. The only place that compares the two fields is `updateClick`, which puts the `message_wrong_password_confirm` error on the confirm field and moves focus there. So a typo in the confirmation is invisible until the user presses send. The same goes for a later edit to the password that breaks an earlier match. The error set by `updateClick` does not stay on the field while the user corrects it, because the first key event that changes the text clears it.

The obvious approach is to set the error whenever the confirm text differs from the password. That would mark the field on the first keystroke and keep it marked until the last one, which is noise. A better rule is to flag the field only once it can no longer become a match. That happens when the confirm text is non-empty and is not a prefix of the password. This one `startsWith` test covers every case. A wrong character anywhere is no longer a prefix. A confirmation longer than the password is not a prefix. Equal length with different content is not a prefix either. When the rule does not hold, the error is cleared with `setError(null)`. That also removes any error an earlier keystroke left behind once the user fixes the text.

The check belongs in a small private helper called from two places. One is a new watcher on `txtConfirmPassword`. The other is the existing password watcher, right after the meter update, so that editing the password re-judges the confirmation too. The helper reuses the same string resource as `updateClick`, so the message users see does not change. `updateClick` itself stays as it is. It still shows the snackbar for empty fields, still sets the error and requests focus on a mismatch, and still sends only when the two texts are equal. Calling `updateClick(null)` therefore behaves exactly as before.

As an example, take the password "Abc1!xyz". With confirm "Abc", today there is no feedback. With the new check there is still none, because "Abc" is a prefix. With confirm "Abd", today there is also nothing until send. Now the error appears at once, since "Abd" is not a prefix. Typing on to "Abc1!xyz9" raises the error as soon as the ninth character arrives. If the user then shortens the password to "Abc1" while the confirmation reads "Abc1!xyz", the error appears without touching the confirm field. When both fields are empty, no error is set, and send still shows the empty-password snackbar.

A test should pin down several cases. An exact match leaves no error. A correct partial confirmation leaves no error. A wrong character sets the error. A too-long confirmation sets the error. Changing the password so that it no longer starts with the confirm text sets the error on the confirm field. Fixing the text after a failed `updateClick` clears the error.

@@ -74,6 +74,8 @@
                 // Rates the whole current text on every change, so the meter always reflects the
                 // full password, including after deletions.
                 changeLevelPassword(getScorePassword(txtPassword.getText().toString()));
+                // A changed password can break or restore a match with the confirm text.
+                checkConfirmPassword();
             }
         });
         txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -92,6 +94,36 @@
                 Repro.track(getString(R.string.repro_title_reset_pass_step3) + " " + getString(R.string.repro_action_input_new_password_click));
             }
         });
+        txtConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the password, that is when it is
+     * non-empty and not a prefix of the password. A correct confirmation still being typed stays
+     * unmarked, and any earlier error is cleared.
+     */
+    private void checkConfirmPassword() {
+        String password = txtPassword.getText().toString();
+        String confirm = txtConfirmPassword.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            txtConfirmPassword.setError(getResources().getString(R.string.message_wrong_password_confirm));
+        } else {
+            txtConfirmPassword.setError(null);
+        }
     }
 
 
